The completion timer behind startRecordAndNotify does not stop or finish reliably. If Done is pressed before the timer thread has started waiting, the press is lost and completion comes only after the full delay. A cancel that arrives while the timer is not waiting can still be followed by RECORDING_COMPLETE. A timer left over from an earlier session can report into the current one or clear its timer. With a very short delay the timer can also read the listening screen before it exists. Each session should report completion once, early on Done, and never after a cancel.

startRecordAndNotify builds a timer thread that takes the lock on syncObject, calls wait(notifyInMillisec), and then reports. If the screen is still in STATE_RECORDING it calls dismissAlert. It then starts a helper thread that calls dismissAlert again and fires RECORDING_COMPLETE. Pressing Done reaches AlertEventFired, which calls syncObject.notify(). Cancelling reaches cancelRecord, which closes audioRecorder and then interrupts waitingThread inside one try block. When the timer ends it sets waitingThread to null without checking anything. None of these steps is wrong alone, but together they do not form a reliable handshake.

The first fault is a lost wakeup. The notify in AlertEventFired leaves no trace. If the timer thread has been started but has not yet entered wait, the notify wakes nobody, and the timer then sleeps the whole notifyInMillisec. With the 3000 the example application passes, a Done that lands in that window gives completion at about 3000 ms, not at once. The fix is to record the press in a field guarded by syncObject and have the timer check it before and after every wait. Done then sets the flag and calls notifyAll.

The second fault is that wait can return with no notify at all, and the timer takes any return as completion. I change the wait into a loop against a deadline fixed when the timer starts. The loop leaves when Done is recorded, when the session is no longer current, or when the deadline has passed. One case needs care: wait(0) in the present code means waiting until notified. A caller passing 0 therefore gets completion only through Done, and the loop keeps that by never treating 0 as an expired deadline. A negative delay makes the first wait throw IllegalArgumentException, which the existing catch swallows, so nothing is reported. I keep that too by passing notifyInMillisec unchanged to the first wait.

The third fault is cancellation. An interrupt only stops the timer before it has come out of wait. If the delay has just run out and the timer is already in dismissAlert or has started the helper, the interrupt does nothing, and RECORDING_COMPLETE follows RECORDING_CANCELED or RECORDING_ERROR. The interrupt also shares a try with audioRecorder.close(). If the close throws, the interrupt is skipped. If waitingThread has already been set to null, the NullPointerException is swallowed.

For cancellation I use a session counter in place of the interrupt. startRecordAndNotify increments timerSession under syncObject and gives the new timer its value. A cancel increments the counter again and calls notifyAll. The timer acts only while the counter still matches its own value, and it checks at three points: when it leaves the wait loop, in the helper before dismissAlert, and again before firing RECORDING_COMPLETE. The last check matters because dismissAlert uses invokeAndWait, and a Stop on the screen can be handled on the event thread meanwhile. In cancelRecord, closing the recorder gets its own try, so stopping the timer no longer depends on the close.

I prefer the counter to a plain cancelled flag because it also handles a timer that outlives its session. With a flag, startRecordAndNotify would reset it to false for the new session, and an old timer still waiting would then treat itself as live. Its helper would fire RECORDING_COMPLETE through SpeechRecognizer.this.event, which by then points at the new listener. With the counter, starting a session makes every older timer stale, so such a timer reports nothing.

The same old timer causes another problem through the unchecked waitingThread=null. startRecordAndNotify assigns the new thread, and startRecord starts it only if waitingThread is not null. If an old timer ends between those two steps, it clears the new reference, the new timer never starts, and that session never reports completion. The timer now clears waitingThread only if the field still holds that timer, checking under syncObject. The assignment itself now happens under the same lock, so the check sees it.

The last fault is ordering inside startRecord. waitingThread.start() runs before alert = new ListeningScreen(...), and the timer reads alert.getCurrentState() right after its wait. With a delay of a few milliseconds on the first session, alert is still null, and the NullPointerException falls into the silent catch: no dismiss and no completion. On later sessions the timer reads the previous session's screen. I create the screen just before the timer starts and leave pushing it with invokeLater where it is. The comment about starting the timer only after the stream exists stays true, since the stream is still set up before both.

I do not consider making the timer sleep and then poll a flag. It would delay Done by up to one poll interval and would still need the lock for the flag to be seen. wait and notifyAll on the existing syncObject already give prompt wakeups once the condition lives in fields. I also leave the interrupt in the Bluetooth failure path of startRecord as it is: that thread has not started yet, and it never starts, because the method rethrows before reaching start().

Here is one example with the change in place. The caller passes 3000 and the user presses Done 50 ms after starting, before the timer reaches its wait. Done sets donePressed, the timer finds it set, skips the wait, dismisses and reports completion at once. A second example: the connection thread gets an error reply just as the 3000 ms run out and calls cancelRecord(true). At present RECORDING_ERROR can be followed by RECORDING_COMPLETE. With the change, the counter has moved on, so the timer or its helper sees a stale session and reports nothing further.

Some paths keep their behaviour. The comment on AlertEventFired, which says Done wakes the timer early, stays accurate. That method still closes the recorder and sends RECORDING_SENT on its own thread. The double dismissAlert, once from the timer and once from the helper, stays as the existing comment describes. cancelRecord still never dismisses the screen itself. stopRecord does not touch the timer, as now.

Callers see a few differences. Done is never lost, so completion arrives sooner. RECORDING_COMPLETE no longer follows a cancel or an error in the same session. A timer from an older session no longer fires into a newer listener. A very short first delay now reports completion where before it failed silently. The example application's use, startRecordAndNotify(false, 3000, app) followed by stopRecord on completion, works as before.

A test should press DONE right after startRecordAndNotify returns, with a long delay, and expect RECORDING_COMPLETE well before that delay. Another test should cancel and then wait past the delay, checking that RECORDING_CANCELED comes and RECORDING_COMPLETE never does. A third should start two sessions back to back and check that the first session's timer reports nothing to the second listener.

@@ -363,6 +363,9 @@
 
 	// The timeout thread starts only after the stream exists, so a timeout cannot reach a session
 	// that was never wired up.
+	// The screen is created before the timeout thread starts, so the timer always reads this
+	// session's screen and never a missing or earlier one.
+	alert = new ListeningScreen(ListeningScreen.STATE_RECORDING, this, "Recording");
 	if( waitingThread != null ){
 	    waitingThread.start();
 	}
@@ -399,7 +402,6 @@
 	    }
 	}.start( );
 
-	alert = new ListeningScreen(ListeningScreen.STATE_RECORDING, this, "Recording");
 	UiApplication.getUiApplication().invokeLater(new Runnable(){
 
 	    public void run() {
@@ -521,13 +523,14 @@
 	} catch (Exception ex) {
 	}
 	try {
-	    // Interrupting the waiting thread stops the completion timer, so a cancelled session does
-	    // not go on to report RECORDING_COMPLETE.
 	    audioRecorder.close();
-	    waitingThread.interrupt();
 	} catch (Exception e) {
 	    // ignored
 	}
+	// Stopping the completion timer apart from the close above means a cancelled session never goes
+	// on to report RECORDING_COMPLETE, even when the close fails or the timer is not waiting at that
+	// moment.
+	stopCompletionTimer();
 	isCancelled = true;
 
 	if (event != null) {
@@ -651,6 +654,27 @@
 
     Object syncObject = new Object();
     Thread waitingThread = null;
+
+    // Counts timer sessions; a timer acts only while the count still matches the value it started
+    // with. Starting a new session or cancelling moves the count on. Guarded by syncObject.
+    private int timerSession = 0;
+
+    // Set when the user presses Done, so a press that comes before the timer reaches its wait is not
+    // lost. Guarded by syncObject.
+    private boolean donePressed = false;
+
+    private boolean isTimerCurrent(int session) {
+	synchronized (syncObject) {
+	    return timerSession == session;
+	}
+    }
+
+    private void stopCompletionTimer() {
+	synchronized (syncObject) {
+	    timerSession++;
+	    syncObject.notifyAll();
+	}
+    }
     
     /**
      * Dismiss the alert scree safely
@@ -697,35 +721,69 @@
 	    return false;
         }
 	
+	    final int session;
+	    synchronized (syncObject) {
+		session = ++timerSession;
+		donePressed = false;
+	    }
 	    // waits for the given time or until the user presses done
-	    waitingThread = new Thread( ) {
+	    final Thread timer = new Thread( ) {
 		public void run( ) {
 		    try {
 			synchronized (syncObject) {
-				syncObject.wait(notifyInMillisec);
+			    // Done may come before this thread reaches the wait, and the wait may return
+			    // early, so the state is checked on every pass and the time left is measured
+			    // against a fixed deadline. Zero waits until Done or cancel.
+			    long deadline = System.currentTimeMillis( ) + notifyInMillisec;
+			    long remaining = notifyInMillisec;
+			    while (!donePressed && timerSession == session) {
+				syncObject.wait(remaining);
+				if (notifyInMillisec != 0) {
+				    remaining = deadline - System.currentTimeMillis( );
+				    if (remaining <= 0) {
+					break;
+				    }
+				}
+			    }
 			}
 	        		
 				        		    
-        			// STATE_RECORDING means the screen is still listening. dismissAlert is also called
-        			// again from the helper thread below.
-        			if(alert.getCurrentState() == ListeningScreen.STATE_RECORDING ){
-        			    dismissAlert();
-        			}
-        			new Thread( ) {
-        			    public void run( ) {
-        			        	if (SpeechRecognizer.this.event != null) {
-        			        	    dismissAlert();
-        			        	    SpeechRecognizer.this.event.stateChanged( SpeechRecognizerEvent.RECORDING_COMPLETE,
-        			        		    freeFormValue, lastException);
-        			        	}
-        			    }
-        			}.start( );
+			// A cancelled or replaced session reports nothing and leaves the screen alone.
+			if (isTimerCurrent(session)) {
+			    // STATE_RECORDING means the screen is still listening. dismissAlert is also
+			    // called again from the helper thread below.
+			    if (alert.getCurrentState() == ListeningScreen.STATE_RECORDING) {
+				dismissAlert();
+			    }
+			    new Thread( ) {
+				public void run( ) {
+				    if (SpeechRecognizer.this.event != null
+					    && isTimerCurrent(session)) {
+					dismissAlert();
+					// A cancel can arrive while the screen is being dismissed.
+					if (isTimerCurrent(session)) {
+					    SpeechRecognizer.this.event.stateChanged( SpeechRecognizerEvent.RECORDING_COMPLETE,
+						    freeFormValue, lastException);
+					}
+				    }
+				}
+			    }.start( );
+			}
         	        
 		    } catch (Exception ex) {
 		    }
-                    waitingThread=null;
+		    // Only this timer's own reference is cleared, so an older timer ending late cannot
+		    // drop the thread of a newer session before it is started.
+		    synchronized (syncObject) {
+			if (waitingThread == this) {
+			    waitingThread = null;
+			}
+		    }
 		}
 	    };
+	    synchronized (syncObject) {
+		waitingThread = timer;
+	    }
 
 	return startRecord(enableBluetooth, this.phrases);
 
@@ -812,7 +870,9 @@
 	// the full notify delay.
 	if( e.equals(AlertEvent.DONE) ) {
 		synchronized (syncObject) {
-                    syncObject.notify();
+		    // The flag keeps the press even when the timer has not reached its wait yet.
+		    donePressed = true;
+                    syncObject.notifyAll();
                 }
 
                 new Thread( ) {
